The APNG task scheduler keeps every posted runnable in its per-token record until someone cancels that token. Tasks that simply run are never forgotten, so each loader token, and everything its runnables capture, stays alive for the whole process. Cancelling also removes handler callbacks by runnable, so cancelling one token can silently drop the same runnable posted under another token. A cancel that races with the replay of buffered tasks can also let a task run after its owner cancelled it. Finished tasks should leave no trace, and a cancel should stop exactly that caller's work.

Today postDelayed hands the caller's Runnable straight to the looper handler and appends that same Runnable to the list kept in pendingTasks under the token. The field comment says it outright: entries are removed only by cancelTasks, not when a task runs. The loader posts under getCacheToken() and cancels under the same token, but any token that is never cancelled keeps its list forever. Each post to it adds one more runnable. The map holds strong references to the token and to every runnable. Those runnables are probably anonymous inner classes that capture their loader, so this is a real leak in a process-wide singleton, not only untidy bookkeeping.

Take a concrete case. Token A posts a runnable r fifty times over the life of a loader, each with the default 16 ms delay, and never cancels. Under the present lines pendingTasks.get(A) ends up holding fifty references to r, although nothing is queued any more. I want the map to have no key A at all once the fifty runs have happened.

The second weakness is in cancelTasks. It calls looperThread.removeTask(task) for each recorded runnable, and that ends in handler.removeCallbacks(task). That removes every queued message whose callback is that runnable, whoever posted it. If the same Runnable is posted under tokens A and B, cancelTasks(A) also unschedules B's posting, while B's list still claims it is pending. The file header promises that each caller drops only its own work, and today that only holds when runnables are never shared.

The third weakness is a race. onReady replays delayedTasks while holding the scheduler's lock, but cancelTasks does not take that lock. Suppose cancelTasks(A) runs on another thread while the looper is in the middle of the replay. It can remove A's entry from pendingTasks before the replay has put the replayed runnable there. Its later sweep of delayedTasks does nothing to the snapshot iterator that onReady is walking. The buffered task is then posted and runs after its owner cancelled it.

All three problems share one root. The thing given to the handler is the caller's object itself, so the scheduler cannot tell postings apart and gets no signal when one runs. I give every posting a wrapper of its own, an inner TokenTask that holds the token and the caller's runnable. The handler gets the wrapper, and pendingTasks records wrappers, so the map's value type becomes CopyOnWriteArrayList<TokenTask>. The map is private, so nothing outside depends on the type. When the wrapper runs on the looper thread, it takes the scheduler's lock, removes itself from its token's list, and removes the token key if the list is now empty. It then releases the lock and runs the caller's task. The wrapper keeps identity equality, so removing it from a list or from the handler never touches another posting of the same runnable.

I considered removing the record from inside UiHandler.handleMessage or dispatchMessage. But the tasks are posted as callbacks and never reach handleMessage. Overriding dispatch to look up the token would still need a reverse map from runnable to token, and that breaks again for shared runnables. I also considered keeping the caller's runnable in the map and only pruning it after it runs. That fixes the leak but leaves the cross-token removal as it is. A wrapper per posting solves all three with one small type.

For the race, cancelTasks now does all of its work inside synchronized (this), the same lock postDelayed and the replay in onReady hold. A cancel then either happens entirely before the replay, so the buffered entry is gone and nothing is posted, or entirely after it, so the replayed wrapper is already recorded under the token and gets removed. The lock order is the scheduler first and then the looper thread's own lock inside removeTask. postDelayed already uses that order through postTask, and the wrapper's run only takes the scheduler lock, so no reverse ordering appears.

There is one more window. The looper may already have taken the wrapper's message off the queue and be about to call run while cancelTasks holds the lock. removeCallbacks cannot reach it at that point. So the wrapper carries a cancelled flag. cancelTasks sets it under the lock for every wrapper it removes, and run checks it under the same lock before touching pendingTasks or the caller's task. Because both sides hold the same monitor, the flag needs no volatile. If run has already left the locked section, the task is genuinely running, and no cancel could have stopped it before either.

The caller's task runs outside the lock on purpose. A task may post new work or cancel its own token. Both take the lock, so they would simply re-enter on the looper thread, but holding the lock around arbitrary loader code would block other threads' posts and cancels for as long as decoding takes. Dropping the record before the task runs also means a task that re-posts itself under its own token creates a fresh wrapper and a fresh entry, rather than being confused with the one that is finishing.

A null runnable needs care. Today handler.postDelayed(null, delay) queues a message with no callback, which reaches the empty handleMessage and does nothing. With a wrapper the handler always gets a real callback, so run checks task for null before calling it, and a null task still does nothing. Buffered tasks need no new type. delayedTasks keeps holding DelayedTask with the caller's runnable, and the replay goes through postDelayed, which creates the wrapper at that point. The identity match on token in the buffered sweep and DelayedTask.equals stay as they are.

Here is what callers will notice. post and postDelayed keep returning true whether the task is queued or buffered, and false only without a looper thread, and the default delay stays 16 ms. Posting the same runnable twice under one token still schedules it twice, as handler.postDelayed already did, and now each posting is tracked separately. cancelTasks(A) no longer removes B's posting of a shared runnable: before, r shared by A and B vanished from the queue for both; after, only A's wrapper is removed and B's copy still runs at its time. A task cancelled during the replay window no longer runs. The loader's post and cancelTasks calls compile and behave the same for its own token.

Comments have to follow the code. The header describes the wrapper and that it drops its own record. The pendingTasks comment no longer says entries leave only through cancelTasks. The onReady comment mentions that cancelTasks takes the same lock. The cancelTasks and postDelayed javadocs describe the lock, the flag and the per-posting wrapper. The UiHandler comment, which says only runnables are posted, stays true.

A test on a Robolectric looper should pin down several things. After posting under a token and idling the looper past the delay, the scheduler holds no entry for that token. With one runnable posted under two tokens, cancelling the first still lets it run once for the second. A runnable posted before the looper is prepared and cancelled concurrently with onReady never runs. A task that re-posts itself under its own token runs again and is removed by a later cancel. Posting a null task does not throw.

@@ -1,8 +1,10 @@
 /*
- * Process-wide queue that runs tokened runnables on one HandlerThread. postDelayed hands a task to
- * the thread's handler and records it under its token. Until the looper has created the handler,
- * tasks wait in delayedTasks and are replayed with their delays once the looper is ready.
- * cancelTasks uses the token to remove both kinds, so each caller drops only its own work.
+ * Process-wide queue that runs tokened runnables on one HandlerThread. postDelayed wraps a task in
+ * a TokenTask of its own, hands the wrapper to the thread's handler and records it under its token;
+ * the wrapper drops its own record when it runs. Until the looper has created the handler, tasks
+ * wait in delayedTasks and are replayed with their delays once the looper is ready. cancelTasks
+ * uses the token to remove both kinds and marks the removed wrappers cancelled, so each caller drops
+ * only its own work, even when the same runnable is also posted under another token.
  */
 package com.talvetra.momo.apng.cache;
 
@@ -23,10 +25,12 @@
 public class ApngTaskScheduler {
     private static volatile ApngTaskScheduler instance;
     /**
-     * Maps each token to the tasks handed to the handler. Entries are removed only by cancelTasks,
-     * not when a task runs.
-     */
-    private final Map<Object, CopyOnWriteArrayList<Runnable>> pendingTasks = Collections.synchronizedMap(new HashMap<Object, CopyOnWriteArrayList<Runnable>>());
+     * Maps each token to the wrappers handed to the handler that have neither run nor been
+     * cancelled. A wrapper removes itself when it runs, and a token whose list becomes empty is
+     * removed with it, so tokens that are never cancelled are not kept alive. Guarded by the
+     * scheduler's lock.
+     */
+    private final Map<Object, CopyOnWriteArrayList<TokenTask>> pendingTasks = Collections.synchronizedMap(new HashMap<Object, CopyOnWriteArrayList<TokenTask>>());
     /**
      * Tasks posted before the handler existed, waiting for onReady.
      */
@@ -40,6 +44,8 @@
                 // Runs on the looper thread, so replayed tasks keep their original delay counted
                 // from now. It holds the scheduler's lock, as postDelayed does, so a task buffered
                 // while the handler was being set up is replayed rather than cleared unrun.
+                // cancelTasks takes the same lock, so a cancel either removes a buffered task
+                // before it is replayed or finds the replayed wrapper recorded under its token.
                 synchronized (ApngTaskScheduler.this) {
                     for (DelayedTask task : delayedTasks) {
                         if (task != null) {
@@ -66,21 +72,30 @@
 
     /**
      * 取消指定token下所有的任务
+     * <p>
+     * Holds the scheduler's lock, like postDelayed and the replay in onReady, so a task cannot be
+     * moved from delayedTasks to the handler between the two halves of a cancel. Each removed
+     * wrapper is also marked cancelled, so one that the looper has already taken off its queue does
+     * not run its task. Only this token's wrappers are removed from the handler; the same runnable
+     * posted under another token still runs.
      */
     public void cancelTasks(Object token) {
-        CopyOnWriteArrayList<Runnable> tasks = pendingTasks.remove(token);
-        if (tasks != null) {
-            for (Runnable task : tasks) {
-                looperThread.removeTask(task);
-            }
-            tasks.clear();
-        }
-
-        List<DelayedTask> delays = new ArrayList<>(delayedTasks);
-        for (DelayedTask task : delays) {
-            // Buffered tasks are matched by token identity, not by equals.
-            if (task != null && task.token == token) {
-                delayedTasks.remove(task);
+        synchronized (this) {
+            CopyOnWriteArrayList<TokenTask> tasks = pendingTasks.remove(token);
+            if (tasks != null) {
+                for (TokenTask task : tasks) {
+                    task.cancelled = true;
+                    looperThread.removeTask(task);
+                }
+                tasks.clear();
+            }
+
+            List<DelayedTask> delays = new ArrayList<>(delayedTasks);
+            for (DelayedTask task : delays) {
+                // Buffered tasks are matched by token identity, not by equals.
+                if (task != null && task.token == token) {
+                    delayedTasks.remove(task);
+                }
             }
         }
     }
@@ -94,18 +109,20 @@
 
     /**
      * Returns true whether the task was queued or buffered, and false only when there is no looper
-     * thread.
+     * thread. Every call gets a wrapper of its own, so posting one runnable twice schedules it twice
+     * and each posting is tracked and cancelled separately.
      */
     public boolean postDelayed(Object token, Runnable task, long delay) {
         synchronized (this) {
             if (looperThread != null) {
-                if (looperThread.postTask(task, delay)) {
-                    CopyOnWriteArrayList<Runnable> tasks = pendingTasks.get(token);
+                TokenTask wrapper = new TokenTask(token, task);
+                if (looperThread.postTask(wrapper, delay)) {
+                    CopyOnWriteArrayList<TokenTask> tasks = pendingTasks.get(token);
                     if (tasks == null) {
                         tasks = new CopyOnWriteArrayList<>();
                         pendingTasks.put(token, tasks);
                     }
-                    tasks.add(task);
+                    tasks.add(wrapper);
                 } else {
                     delayedTasks.add(new DelayedTask(token, task, delay));
                 }
@@ -115,6 +132,47 @@
         }
     }
 
+
+    /**
+     * One posting of a caller's runnable under its token. Runs on the looper thread: it first
+     * drops its own record from pendingTasks, and the token's entry when that was the last one,
+     * then runs the caller's task outside the scheduler's lock. Equality is identity, so removing
+     * one wrapper never touches another posting of the same runnable.
+     */
+    private final class TokenTask implements Runnable {
+        final Object token;
+        final Runnable task;
+        /**
+         * Set by cancelTasks under the scheduler's lock; checked under the same lock before the
+         * task runs.
+         */
+        boolean cancelled;
+
+        TokenTask(Object token, Runnable task) {
+            this.token = token;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ApngTaskScheduler.this) {
+                if (cancelled) {
+                    return;
+                }
+                CopyOnWriteArrayList<TokenTask> tasks = pendingTasks.get(token);
+                if (tasks != null) {
+                    tasks.remove(this);
+                    if (tasks.isEmpty()) {
+                        pendingTasks.remove(token);
+                    }
+                }
+            }
+            // A null task posted to the handler did nothing, so it still does nothing.
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
 
     /**
      * Only runnables are posted, so messages need no handling.
